The backup period of a fixes backup configuration is a number and a unit that only mean something together, yet once the object exists they can only be changed one after the other. If the number is accepted and the unit is then rejected, the object keeps the new number with the old unit, so 14 days can silently become 2 days. Callers need a way to change both at once, where a rejected value leaves the previous period and unit untouched. Existing setters, construction, the order of checks and the error texts must behave as they do today.

The constructor takes the number and the unit as a pair, but it applies them through two independent setters, setPeriod and then setPeriodType. Each setter is sound on its own: it either stores its value or throws an IllegalArgumentException and stores nothing. What is missing is any operation that treats the two as one value. In the constructor this does no harm, because an exception there means that the caller never gets an object. On an existing object it does matter, because the first setter has already stored its value when the second one throws.

Take an object holding 14 and DAYS, and a caller that wants to move to 2 of another unit but ends up with a null unit. Today it calls setPeriod(2), which stores 2, and then setPeriodType(null), which throws "Invalid period type: 2! Period type shouldn't be null!". If the caller catches that and carries on with the object, it now says 2 DAYS, a period nobody asked for and much shorter than the old one. Calling the setters in the other order only moves the problem: a good unit followed by a negative number leaves the old number with the new unit.

I add a public setBackUpPeriod that takes both values. With the same input it throws the same message, but the object still holds 14 and DAYS, since the unit is checked before either field is written. With 2 and a valid unit both fields change, exactly as two successful setter calls would do it.

The order of the checks needs care. The constructor comment states that a negative period fails first even when the unit is null too, and I want to keep that. So the new method looks at the unit up front only when validatePeriod accepts the number; otherwise it goes straight to setPeriod, which throws before storing anything. For -3 and null, both the present constructor and the new one give "Invalid period value: -3! Period value has to be greater than 0!". After the early check the method simply delegates to the two setters, which can no longer fail halfway.

The unit message is the other trap. It prints the period field rather than the rejected type, and in the constructor that field has just been set. If I check the unit before storing the number, reading the field would print -1 in the constructor, or the old 14 on an existing object. I therefore move the check into a private checkPeriodType that is told which number to report. The combined method passes the requested number, and setPeriodType passes the current field, so each route keeps its present text. The wording is odd, but changing it is not part of this need.

I considered storing the number first and restoring it if the unit fails. That works too, but it needs a catch block and lets the object pass through the wrong state. Repeating the exception text inside the new method would avoid the helper, at the price of two copies that could drift apart. Checking first and sharing the one check is simpler to read.

The single setters have to stay public with their current behaviour. UserFixesBackUpResponse fills an object by calling setPeriodType and setPeriod separately with parsed text, probably as each setting is read, so it cannot always have both values in hand. FixServiceFacade only uses the constructor, whose signature does not change. I route the constructor through the combined method so that there is one definition of how the pair is applied. This gives no protection against another thread reading between the two writes; it only covers rejected values.

A test should start from 14 and DAYS, call the combined method with 2 and null, and assert both the message containing 2 and that the getters still return 14 and DAYS. A second case passes -3 with null and expects the period message with the old pair intact. A third passes a valid pair, including a period of 1, and checks both getters. Constructor cases with a null unit should pin that the message reports the number passed in, not -1.

@@ -32,10 +32,7 @@
         // The path is resolved here, but setInstallDir stores its argument unchanged, so callers
         // must resolve it themselves.
         this.installDir = FileUtil.resolveFilePath(installDir);
-        // Period is validated before period type, so a negative period fails first even when
-        // period type is also null.
-        setPeriod(period);
-        setPeriodType(periodType);
+        setBackUpPeriod(period, periodType);
     }
 
     /**
@@ -67,6 +64,18 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if the <code>periodType</code> is null.
+     *
+     * @param periodType The unit of the backup period.
+     * @param period     The period to report in the message, since a null type has nothing to show.
+     */
+    private void checkPeriodType(FixesBackUpPeriodType periodType, int period) {
+        if (!isNotNull(periodType)) {
+            throw new IllegalArgumentException("Invalid period type: " + period + "! Period type shouldn't be null!");
+        }
+    }
+
+    /**
      * Gets the <code>periodType</code> value.
      *
      * @return returns <code>periodType</code>.
@@ -82,13 +91,9 @@
      * @param periodType The unit of the backup period.
      */
     public void setPeriodType(FixesBackUpPeriodType periodType) {
-        if (isNotNull(periodType)) {
-            this.periodType = periodType;
-        } else {
-            // This message reports the current period field, not the rejected type; in the
-            // constructor that is the period just set.
-            throw new IllegalArgumentException("Invalid period type: " + period + "! Period type shouldn't be null!");
-        }
+        // The message reports the current period field, not the rejected type.
+        checkPeriodType(periodType, period);
+        this.periodType = periodType;
     }
 
     /**
@@ -137,6 +142,23 @@
     }
 
     /**
+     * Sets <code>period</code> and <code>periodType</code> together. If either is invalid, throws an
+     * IllegalArgumentException and keeps both previous values.
+     *
+     * @param period     It should be a non-negative integer.
+     * @param periodType The unit of the backup period.
+     */
+    public void setBackUpPeriod(int period, FixesBackUpPeriodType periodType) {
+        // The type is checked before anything is stored, but only for a valid period, so a negative
+        // period still fails first even when period type is also null.
+        if (validatePeriod(period)) {
+            checkPeriodType(periodType, period);
+        }
+        setPeriod(period);
+        setPeriodType(periodType);
+    }
+
+    /**
      * Gets <code>installDir</code>
      *
      * @return Returns <code>installDir</code>
